When the badge request fails, returns no grade, or reports a grade name the page does not know, the badge count line says nothing about it. The user sees no count and no explanation. The page should say the badge count could not be loaded unless a grade is already shown.

Today the match callback handles only two outcomes. A response with code 0 sets the text to "勋章数：0枚". An item whose gradeName equals one of NAME_GRADES sets currentPos and the count text. Every other outcome falls through silently. That covers a null response with a null item, a non-zero code with no item, and a gradeName missing from the thirteen names. In those cases mTvGarde keeps whatever it held before. On first load that is only the layout's own text, so a failed request looks the same as one that has not finished yet.

I want one fallback after the matching loop. It writes a failure message, but only when currentPos is still -1, meaning no grade has ever been shown. If an earlier response already lit some badges, a later unmatched result should not wipe a good count, so the existing rule "keep earlier values" still applies there. To make the fallback reachable only on a real miss, the successful match has to leave the callback directly. So the `break` becomes a `return`. That changes nothing for the match case, because nothing ran after the loop before. I considered resetting to "勋章数：0枚" instead. That would be misleading, because zero badges is an actual state the server can report with code 0, and a failure is not that state.

Some examples. With response null and item null, the text currently stays untouched; now it reads "勋章数获取失败". With item.gradeName "未知" and currentPos -1, the result is the same failure text. With the same unknown name after an earlier match that set currentPos to 3, the text stays "勋章数：4枚" in both versions. A code 0 response and a normal match such as NAME_GRADES[3] behave exactly as before. The grid needs no refresh in the failure case, because with currentPos at -1 every cell is already gray.

The inline comment about unmatched names and the header comment describing the callback both need to reflect the new behaviour. A test should check the failure text after a null result on a fresh fragment. It should also check that an unmatched result after a successful one keeps the earlier count.

@@ -4,7 +4,8 @@
  * currentPos holds the index of the grade reported by IntegrationRequests. initData requests that
  * grade once the activity is created. The callback sets currentPos and the count text, then
  * refreshes BadgeGradeAdapter, whose getView calls setData to choose a gray or light icon for each
- * cell.
+ * cell. When no grade can be matched and none has been shown yet, the count text says that the
+ * badge count could not be loaded.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -91,17 +92,24 @@
                 }
 
                 // The grade is matched by exact name. If gradeName equals NAME_GRADES[3],
-                // currentPos becomes 3 and the text shows a count of 4. If no name matches,
-                // currentPos and the text keep their earlier values.
+                // currentPos becomes 3 and the text shows a count of 4. If no name matches and a
+                // grade was already shown, currentPos and the text keep their earlier values.
                 if (item != null) {
                     for (int i = 0; i < NAME_GRADES.length; i++) {
                         if (NAME_GRADES[i].equals(item.gradeName)) {
                             currentPos = i;
                             mTvGarde.setText("勋章数：" + (currentPos + 1) + "枚");
                             mBadgeAdapter.notifyDataSetChanged();
-                            break;
+                            return;
                         }
                     }
+                }
+
+                // No grade could be matched: the request failed, returned no item, or reported a
+                // grade name this page does not know. Tell the user instead of leaving the text
+                // untouched, unless an earlier result is already on screen.
+                if (currentPos == -1) {
+                    mTvGarde.setText("勋章数获取失败");
                 }
             }
         });
